The base details screen shows the bases list exactly as the caller packed it. If the current base is in that list, it can sit anywhere, and the same base can appear more than once. The Done menu is offered whenever the list is non-empty, even when the only entry is the current base, so there is nothing else to choose. The list should start with the current base, show each base once, and offer Done only when a different base can actually be picked.

Today `handleIntent` reads three extras: the current base, the list of bases and the missed products. It replaces a missing list with an empty one and calls `view.inflateMenu()` as soon as `bases` is non-empty. It then passes the list to `view.showData` untouched. The presenter never relates the list to `currentBase`, and that causes both visible problems. The current base may be buried in the middle of the list, and a repeated base shows twice. The menu check only asks whether the list is empty, not whether it holds anything besides the base already in use. With a list of just the current base, the user gets a Done action that can only lead to `closeScreen()` in `onDoneClick`.

I want the presenter to hand the view a cleaned list. Nulls are dropped and each base id appears only once. The current base comes first if the list contains it, and the other bases follow in the order the caller gave. The menu is inflated only if, after this cleanup, at least one base is not the current one. I keep this in the presenter rather than the adapter. The presenter already owns the notion of "same base" in `onDoneClick` and already decides about the menu, and the view stays a plain renderer of what it is given.

I considered removing the current base from the list entirely, since it is also passed separately to `showData`. I decided against it. The activity later reads the selection back from the adapter, and choosing the current base is a legitimate "keep it" answer that `onDoneClick` already handles by closing the screen. Removing it could leave the adapter without a row for the base it treats as current. I also don't insert the current base when the caller left it out; that would show a row the caller never asked for. Moving it to the front is the least surprising option.

The id comparison used in `onDoneClick` becomes a small static helper that the new ordering code shares. It keeps the old semantics exactly: both bases must be non-null, then `TextUtils.equals` on the ids. `onDoneClick` becomes `selectedBase == null || isSameBase(currentBase, selectedBase)`, which matches the old condition case for case. The ordering walks the incoming list once and skips nulls and ids already taken. It appends the other bases and puts the current one at index 0. Because duplicates are skipped, the current base can be inserted only once, so it always ends up first.

For edge cases: a null `currentBase` never matches, so the list is only deduplicated and the menu appears whenever anything is left. Two bases that both have null ids are treated as the same base, because `TextUtils.equals` says so. That matches how `onDoneClick` already compares them, and ids are probably always set in practice. The missed products are not touched.

Two examples. Say the current base has id "1" and the list holds ids "2", "1", "3". Today the screen shows 2, 1, 3 with the menu. With the change it shows 1, 2, 3 with the menu. If the list holds ids "1" and "1", today the base shows twice and Done is offered. With the change it shows once and the menu is not inflated. The existing screen test passes only a current base and no list, so it gets an empty list and no menu both before and after.

A presenter test with a mocked view should pin down the ordering and deduplication passed to `showData`. It should check that `inflateMenu` is not called for a list containing only the current base, and that it is called when a different base is present. It should also confirm that `onDoneClick` still closes the screen for the same id and returns a result for a different one.

@@ -14,8 +14,9 @@
 
 /**
  * A pickup base's details as the intent gives them: the current base, the products it lacks and the
- * other bases; another base picked goes back to the caller, "change the order" opens the cart for
- * the current base and its missing products.
+ * bases to pick from, the current one first and every base only once; the choice is offered only
+ * when another base is there. Another base picked goes back to the caller, "change the order"
+ * opens the cart for the current base and its missing products.
  */
 public class BaseDetailsPresenter extends BasePresenter<BaseDetailsView> {
 
@@ -33,16 +34,17 @@
         Base currentBase = intent.getParcelableExtra(EXTRA_CURRENT_BASE);
         List<Base> bases = intent.getParcelableArrayListExtra(EXTRA_BASES);
         List<MissedProduct> missedProducts = intent.getParcelableArrayListExtra(EXTRA_MISSED_PRODUCTS);
-        if (bases == null) bases = new ArrayList<>();
         if (missedProducts == null) missedProducts = new ArrayList<>();
-        if (!bases.isEmpty()) view.inflateMenu();
-        view.showData(bases, missedProducts, currentBase);
+        List<Base> orderedBases = orderBases(currentBase, bases);
+        boolean onlyCurrent = orderedBases.size() == 1 && isSameBase(currentBase, orderedBases.get(0));
+        if (!orderedBases.isEmpty() && !onlyCurrent) view.inflateMenu();
+        view.showData(orderedBases, missedProducts, currentBase);
     }
 
     /** Another base than the current one goes back to the caller; the same one just closes the screen. */
     public void onDoneClick(Base currentBase, Base selectedBase) {
         if (view == null) return;
-        if (selectedBase == null || (currentBase != null && TextUtils.equals(currentBase.getId(), selectedBase.getId()))) {
+        if (selectedBase == null || isSameBase(currentBase, selectedBase)) {
             view.closeScreen();
         } else {
             view.finishWithResult(new Intent().putExtra(EXTRA_SELECTED_BASE, selectedBase));
@@ -56,4 +58,27 @@
     public void onBackClick() {
         if (view != null) view.closeScreen();
     }
+
+    /** The current base first, if the list has it, then the others in their order; each id only once. */
+    private static List<Base> orderBases(Base currentBase, List<Base> bases) {
+        List<Base> ordered = new ArrayList<>();
+        if (bases == null) return ordered;
+        for (Base base : bases) {
+            if (base == null || containsBase(ordered, base)) continue;
+            if (isSameBase(currentBase, base)) ordered.add(0, base);
+            else ordered.add(base);
+        }
+        return ordered;
+    }
+
+    private static boolean containsBase(List<Base> bases, Base base) {
+        for (Base other : bases) {
+            if (isSameBase(other, base)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameBase(Base first, Base second) {
+        return first != null && second != null && TextUtils.equals(first.getId(), second.getId());
+    }
 }
